Every time the status filter, the retailer mapping or the distributor changes, the survey list tab builds a new paged list. The list it replaces stays alive until the whole screen state is cleared. Someone who flips between Pending, Completed and All therefore piles up abandoned lists, each holding its loaded pages and possibly a load still in flight. Each of the two lists should keep only its current paged list and let go of the one it replaces. Reattaching after a configuration change must still show the loaded pages. Both lists should also share one set of rules for status and lifetime.

Both surveyList and surveyListDistributor do the same work inside their switchMap lambdas. They map the checked radio id to a status string, call fetchSurveyList, and apply cachedIn(viewModelScope) to the result. Since fetchSurveyList creates a new Pager on each call, every run of either lambda adds one more Pager with its own cache.

The trouble is the scope handed to cachedIn. That operator shares the upstream paging flow in the given scope and keeps it running until that scope is cancelled, whether or not anyone still observes the resulting LiveData. viewModelScope is cancelled only when the view model is cleared. When switchMap moves on to a new LiveData, the old one loses its observer, but the sharing coroutine and the pages it holds stay in viewModelScope.

A concrete case is a retailer mapping with distributorId 7 and backEndPartyCode "P1", where the user checks rb_pending, then rb_completed, then rb_pending again. Today the lambda runs three times and calls fetchSurveyList with "Pending", "Completed" and "Pending". Three cached lists then sit in viewModelScope, although only the last one can reach the screen. With the new code the same three requests are made in the same order, but the second run cancels the scope of the first and the third run cancels the scope of the second, so one cached list remains.

The simplest idea is to drop cachedIn altogether, but that loses what it is there for: an observer that attaches after a configuration change has to receive the pages already loaded. The cache is right and only its lifetime is too long. So I keep cachedIn and give it a narrower scope, one that lasts as long as the list is current.

I considered keeping one list per distributor, party code and status and handing it back when the user returns to a filter. That bounds the number of lists, but it also changes what the user sees: going back to Pending would show the old pages instead of asking the server again. A survey may well have been completed in between, so a fresh load on each filter change is worth keeping. Releasing the replaced list leaves that behaviour as it is.

The narrower scope comes from a small inner class, SurveyCacheScope, whose renew function cancels the scope it gave out last and returns a new one. The new scope takes the coroutine context of viewModelScope, so it runs on the same dispatcher, and it replaces the job with a SupervisorJob whose parent is the viewModelScope job. Clearing the view model therefore still ends the current list, exactly as before. A cancelled child job completes and detaches from its parent, so the replaced scopes do not accumulate either.

Each list needs its own SurveyCacheScope. If the two shared one, a change of the status filter would make both lambdas run while both lists are observed, and whichever ran second would cancel the list the first had just built. With retailerCacheScope and distributorCacheScope kept apart, rebuilding one list never touches the other. Both properties are declared ahead of the two lists, so they are initialised by the time any lambda can use them.

The order of events around a switch deserves a check. renew is called inside the lambda, so the old scope is cancelled just before switchMap receives the new LiveData. Cancelling the sharing coroutine does not emit anything to the old LiveData; it only stops delivering. The adapter probably keeps its current items until the new PagingData arrives, as it does now. A page load still running for the old filter is cancelled along with its scope, which is welcome because nobody would display its result. The lambdas run on the main thread, as LiveData transformations do, so SurveyCacheScope needs no locking.

Re-attachment must not go through renew. When an observer returns and no source value has been set again, switchMap should hold on to the LiveData it already has, and the scope of that list is still active, so the cached pages are replayed. If the screen sets the mapping or the status again on re-creation, the lambda runs and the list is rebuilt, which is already the case today. I leave that alone, because a caller may be setting the same value on purpose to force a reload.

Since both lambdas need the same lifetime rule, I move the shared steps into buildSurveyList and the radio id mapping into statusFor. statusFor takes a nullable Int because the id can be unset, and null still falls through to "All", as does any id other than rb_completed and rb_pending. The retailer lambda passes it.backEndPartyCode and the distributor lambda passes null, so the requests carry the same arguments as before. The file's opening comment says the Pager is cached in viewModelScope, so it has to be corrected too.

The public surface stays as it is. fetchSurveyList keeps its signature and still returns an uncached list, so any outside caller remains responsible for its own caching. The constructor is untouched, which matters because the generated Hilt factory calls it with the API service, the Mixpanel events and the preference util. The coroutine imports add no new library, as viewModelScope and cachedIn already work with CoroutineScope.

A test should use a main dispatcher under its control and a fake SurveyInterface, observe surveyList, and change the status several times. It should then assert that the viewModelScope job has one active child for that list instead of one per change. A second case should observe both lists, change only the mapping, and check that the distributor list still loads further pages. A third should remove the observer, attach another and confirm that no additional request goes out. The mapping is worth pinning as well: the two known ids give "Completed" and "Pending", while an unset id gives "All".

@@ -3,7 +3,8 @@
  * single retailer, taken from a retailer-distributor mapping. The other is for a whole
  * distributor. Each list is rebuilt through TransformationsUtil.switchMap from its entity LiveData
  * together with the selected status filter. Each rebuild maps the checked radio id to a status
- * string and creates a new Pager. The Pager is cached in viewModelScope. Refresh and click events
+ * string and creates a new Pager. The Pager is cached in a child scope of viewModelScope, which is
+ * cancelled when the same list is rebuilt, so each list keeps one Pager at a time. Refresh and click events
  * are wrapped in Event for the UI to consume.
  */
 package com.melvarel.retailiopartner.screens.noorder
@@ -33,6 +34,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+
 @HiltViewModel
 class SurveyListTabVM @Inject constructor(
     private val apiService: SurveyInterface,
@@ -56,6 +62,10 @@
 
     val _loading = MutableLiveData(LoadingState.LOADING)
 
+    // One per list, so that rebuilding one list never cancels the other.
+    private val retailerCacheScope = SurveyCacheScope()
+    private val distributorCacheScope = SurveyCacheScope()
+
     /**
      * Survey list for one retailer, built from the mapping's distributorId and backEndPartyCode
      * plus the chosen status.
@@ -64,16 +74,9 @@
         distributorMappingNew,
         surveyStatusLiveData
     ) { it, filterType ->
-        val statusL = when (filterType) {
-            // Any id other than these two, including an unset one, falls back to "All".
-            R.id.rb_completed -> "Completed"
-            R.id.rb_pending -> "Pending"
-            else -> "All"
-        }
-        // cachedIn keeps the pages already loaded in viewModelScope, so a new observer, for
-        // example after a configuration change, gets them without loading again.
-        return@switchMap fetchSurveyList(it.distributorId, it.backEndPartyCode, statusL)
-            .cachedIn(viewModelScope)
+        return@switchMap buildSurveyList(
+            retailerCacheScope, it.distributorId, it.backEndPartyCode, filterType
+        )
     }
 
     /**
@@ -83,16 +86,34 @@
         distributorEntity,
         surveyStatusLiveData
     ) { it, filterType ->
-        val statusL = when (filterType) {
-            R.id.rb_completed -> "Completed"
-            R.id.rb_pending -> "Pending"
-            else -> "All"
-        }
-        return@switchMap fetchSurveyList(it.distributorId, null, statusL)
-            .cachedIn(viewModelScope)
+        return@switchMap buildSurveyList(
+            distributorCacheScope, it.distributorId, null, filterType
+        )
     }
 
     /**
+     * Builds the current paged list of one tab list and releases the one it replaces.
+     */
+    private fun buildSurveyList(
+        cacheScope: SurveyCacheScope,
+        distributorId: Int,
+        partyCode: String?,
+        checkedId: Int?,
+    ): LiveData<PagingData<MappedSurvey>> =
+        // cachedIn keeps the pages already loaded while this list is current, so a new observer,
+        // for example after a configuration change, gets them without loading again.
+        fetchSurveyList(distributorId, partyCode, statusFor(checkedId))
+            .cachedIn(cacheScope.renew())
+
+    private fun statusFor(checkedId: Int?): String = when (checkedId) {
+        // Any id other than these two, including an unset one, falls back to "All".
+        R.id.rb_completed -> "Completed"
+        R.id.rb_pending -> "Pending"
+        else -> "All"
+    }
+
+    /**
+     * The returned list is not cached; the caller chooses the scope for that.
      * Each call makes a new Pager whose factory creates a fresh SurveyListPagingSource for every
      * generation, such as after a refresh.
      */
@@ -101,4 +122,20 @@
             SurveyListPagingSource(apiService, distributorId, partyCode, status)
         }.liveData
 
+    /**
+     * Hands out the scope in which one list caches its pages. Only the latest scope is active:
+     * renewing cancels the previous one, which stops its Pager and lets go of its pages.
+     */
+    private inner class SurveyCacheScope {
+        private var current: CoroutineScope? = null
+
+        fun renew(): CoroutineScope {
+            current?.cancel()
+            val parentContext = viewModelScope.coroutineContext
+            // The job is a child of viewModelScope's, so clearing the view model still ends it.
+            return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+                .also { current = it }
+        }
+    }
+
 }
